The Recherche criteria list is only tested with every picker filled in and the contract-duration disable flag set. Nothing checks the opposite case: on a fresh install, or when the flag is stored as false, the duration row must stay selectable. A regression that greys out that row would go unnoticed, so that case needs coverage.

The existing criteria test seeds four preference files: salary, contract, the `durees_contrat_disable` flag set to true, and location. It then clicks drawer row 1, idles the main looper and reads `mCriteriaList` from the `SearchFragment` in the container. It asserts ten rows, the secondary texts of rows 0, 2, 3 and 5, that row 6 is disabled and that row 5 is enabled. That pins down only the disabling half of the behaviour. If the adapter disabled row 6 unconditionally, or treated a stored false like a stored true, this test would still pass. The comment in that test itself treats the disabled state as a consequence of the flag being stored, so the case without the flag deserves its own check.

I want a second test that opens the same screen in two states. First with nothing seeded at all, which is what a new user sees. Then after writing `durees_contrat_disable` as false, the value a picker would leave after un-choosing CDI. In both states row 6 must be enabled, and row 5 must stay enabled too. The test also checks the row count of ten and the "Indifférent" default on row 3, which the current test already relies on for an unseeded criterion. With empty preferences the current test gives no signal, because it always seeds the flag. The new test expects `isEnabled(6)` to be true there. After storing false it expects true again. I avoid asserting the default texts of rows 0, 2 and 5 for empty preferences, because nothing in this file states what those defaults are.

Both tests need the same sequence: drawer click, looper idle, read `mCriteriaList`. Copying those three lines twice more would be clumsy, so I lift them into a small private `openCriteriaList()` helper placed next to the tests. The existing test then calls it in place of its inline lines. Its assertions and seeding stay exactly as they are, so no check is weakened. Calling the helper twice in one test is fine. Each drawer click replaces the container's fragment, and `current()` returns whichever fragment now sits in the container. The second list is therefore built after the false flag is committed.

One edge case is whether preferences from the other test leak in. The `activity` field comment says each test gets a new activity and no preference state carries over, and Robolectric rebuilds the application per test. So the "nothing stored" state really is empty. The flag write uses `commit()`, like the existing test, so the value is on disk before the second click reads it.

No import is needed. `ListView`, `Context`, `Looper`, `SearchFragment` and `assertTrue` are already imported and used in the file.

@@ -109,11 +109,7 @@
         activity.getSharedPreferences("location", Context.MODE_PRIVATE).edit()
                 .putString("location", LocationListStates.FRANCE.name()).commit();
 
-        // drawer row 1, "Recherche"
-        ((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, 1, 1);
-        // Lets the drawer click's fragment transaction run before current() is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = ((SearchFragment) current()).mCriteriaList;
+        ListView list = openCriteriaList();
 
         // Ten rows. Row 0 is the location, 2 the salary, 3 a criterion with nothing stored so it
         // shows its default text, and 5 the contract.
@@ -124,6 +120,32 @@
         assertEquals(Contrats.CDI.getLibelle(), secondaryText(list, 5));
         assertFalse(list.getAdapter().isEnabled(6));
         assertTrue(list.getAdapter().isEnabled(5));
+    }
+
+    /** Opens the Recherche screen through drawer row 1 and returns its criteria list. */
+    private ListView openCriteriaList() {
+        // drawer row 1, "Recherche"
+        ((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, 1, 1);
+        // Lets the drawer click's fragment transaction run before current() is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((SearchFragment) current()).mCriteriaList;
+    }
+
+    @Test
+    public void criteriaListKeepsDurationEnabledWithoutTheCdiFlag() {
+        // Nothing stored at all, as on a fresh install.
+        ListView list = openCriteriaList();
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("Indifférent", secondaryText(list, 3));
+        assertTrue(list.getAdapter().isEnabled(5));
+        assertTrue(list.getAdapter().isEnabled(6));
+
+        // A flag stored as false must not disable the duration row either.
+        activity.getSharedPreferences("durees_contrat_disable", Context.MODE_PRIVATE).edit()
+                .putBoolean("durees_contrat_disable", false).commit();
+        list = openCriteriaList();
+        assertTrue(list.getAdapter().isEnabled(5));
+        assertTrue(list.getAdapter().isEnabled(6));
     }
 
     /** The view MapFragment built (support-v4 wraps it in a frame). */
